The worksheet parser tests only use one-letter columns (A to F) and one-digit rows. Nothing checks how references such as AA12, AZ12 or BC123 map to grid positions, and nothing checks dimension ranges written that way. Turning base-26 column letters into indexes easily goes off by one at the Z/AA boundary. Add tests that pin multi-letter columns and multi-digit rows for cells, style indexes, reference-less cells and rows, and the used-range start.

The test class builds worksheets from small XML snippets through the `sheet` helper and reads them back with `value`, `getFormatIndex` and `getUsedRangeStart`. Every reference it uses today is a single letter and a single digit: A1 to D3 in the first test, A2 to F2 in the type test, B2 in the reference-less test, and B2:D5 and C3 in the dimension test. With inputs like these, a parser that reads only the first letter, or that converts column letters with plain base-26 instead of the bijective scheme spreadsheets use, would still pass. That conversion is the classic weak spot. Z must become 25, AA 26, AZ 51 and BC 54 (zero-based). Row numbers with several digits also have to be read in full, not just their first digit.

I want one new test with a row numbered 12 that holds cells at Z12, AA12 and AZ12, and then a cell with no reference. Its position checks that the "follow the previous cell" rule also works past a two-letter column, so it should land at column 52. A second row numbered 123 holds a boolean at BC123. A third row has no `r` at all, which checks that the implicit row counter continues from a three-digit row. I also give AA12 a style index, because the `s` attribute is stored per cell and should land at the same resolved position, read through `getFormatIndex(11, 26)`.

Worked values are as follows. Z12 gives row 11, column 25, with value 1.0. AA12 gives row 11, column 26, with value 2.0. AZ12 gives (11, 51) with value 3.0. The following bare `<c>` gives (11, 52) with value 4.0. BC123, where B is 2 and C is 3, gives 2*26+3 = 55, so zero-based (122, 54) and value true. The bare row after it gives (123, 0) with value 5.0. If the parser wrongly used base-26 with A as zero, AA would come out as column 0 and collide with A. If it read only the first row digit, row 123 would fall on row 0. Either mistake would fail these checks.

For the dimension, the existing test shows that B2:D5 yields a used-range start of 1, the zero-based first row, and that a single cell C3 yields -1. I add AA10:AC12, which should yield 9, and B100:C250, which should yield 99. Together these cover multi-letter columns inside the range and a multi-digit start row. I stay away from single-row ranges like B4:E4, because the intended result there is not pinned by anything I can rely on.

All of this uses only the helpers and accessors the class already calls, so no imports change. The column indexes stay well inside the range of a classic 256-column grid, so a sheet-size limit should not get in the way. No existing assertion is loosened or removed.

@@ -108,6 +108,23 @@
     void dimensionSetsUsedRowsOnlyForSeveralRows() throws Exception {
         assertEquals(1, sheet("<dimension ref=\"B2:D5\"/>").getUsedRangeStart());
         assertEquals(-1, sheet("<dimension ref=\"C3\"/>").getUsedRangeStart());
+        assertEquals(9, sheet("<dimension ref=\"AA10:AC12\"/>").getUsedRangeStart());
+        assertEquals(99, sheet("<dimension ref=\"B100:C250\"/>").getUsedRangeStart());
+    }
+
+    @Test
+    void multiLetterColumnsAndMultiDigitRowsAreResolved() throws Exception {
+        Sheet sheet = sheet("<sheetData><row r=\"12\"><c r=\"Z12\"><v>1</v></c>"
+                + "<c r=\"AA12\" s=\"2\"><v>2</v></c><c r=\"AZ12\"><v>3</v></c><c><v>4</v></c></row>"
+                + "<row r=\"123\"><c r=\"BC123\" t=\"b\"><v>1</v></c></row>"
+                + "<row><c><v>5</v></c></row></sheetData>");
+        assertEquals(1.0, value(sheet, 11, 25));
+        assertEquals(2.0, value(sheet, 11, 26));
+        assertEquals(3.0, value(sheet, 11, 51));
+        assertEquals(4.0, value(sheet, 11, 52));
+        assertEquals(true, value(sheet, 122, 54));
+        assertEquals(5.0, value(sheet, 123, 0));
+        assertEquals(2, (int) sheet.getFormatIndex(11, 26));
     }
 
     @Test
